When a project or a floor plan picture is removed, its FLS records stay in the database. The only bulk removal works per standing position UUID, so unfinished leftovers keep appearing in the "not downloaded" and "not notified" queries. I want a way to clear every FLS record of a floor plan picture, or of a project. For a project, it should also be possible to clear only the records whose point notification has already succeeded.

Today the DAO can remove one entity by key with deleteFls(FlsEntity), or all rows of one standing position with deleteFls(String uuid). That second one lists the matching rows and hands them to deleteInTx. Rows are grouped by project id and floor plan picture id as well, and the class already queries by both through getFaroFlssByProjectId and findFlsByFloorId. But nothing removes rows at those levels. A caller that drops a whole project or floor plan would have to collect every standing position UUID and delete them one at a time. Otherwise it leaves the rows behind. Unfinished leftovers then keep showing up in getFaroFlssByNoDown(), which the download service polls, so they are more than harmless clutter.

I follow the pattern the file already uses for deleteFls(String). I reuse the existing lookup, in this case findFlsByFloorId or getFaroFlssByProjectId, and pass the list to deleteInTx so each group goes in one transaction. greenDAO could also build a delete query and run it directly. That would skip loading the entities, but it bypasses the identity scope handling the rest of the file relies on and would look unlike its neighbours. The new methods return the number of rows removed, taken from the size of the list that was deleted. A caller can then tell whether anything matched without a second query.

For projects there is a useful narrower case. Rows whose NotifyPointOk is true are fully done, and a maintainer may want to purge only those while keeping pending work. getFaroFlssByProjectId(projectId, isUpFinish) already filters on NotifyPointOk alone, with no ZipFinished condition. With true it returns exactly the notified rows of the project, so the boolean variant reuses it. The single-argument project method removes everything of the project through getFaroFlssByProjectId(projectId). Existing methods and their results stay as they are, so every current caller is unaffected.

Take a project 7 with three rows: two unfinished (ZipFinished false, NotifyPointOk false) and one notified. Today nothing in the class removes them as a group, and getFaroFlssByNoDown(7) keeps returning the two unfinished rows. With the new lines, deleteFlsByProjectId(7) deletes all three and returns 3. deleteFlsByProjectId(7, true) deletes only the notified row and returns 1, so getFaroFlssByNoDown(7) still yields the two pending rows. For a floor plan picture id with no rows, deleteFlsByFloorId gets an empty list. deleteInTx then has nothing to delete and the method returns 0.

A test should insert rows across two projects and two floor plan pictures and check several things. Deleting by one floor id must leave the other floor's rows. Deleting by project must not touch another project. The notified-only variant must keep rows whose NotifyPointOk is false, whatever their ZipFinished value. The returned counts must match the rows that actually disappeared from loadAll().

@@ -133,6 +133,15 @@
         return qb.list();
     }
 
+    public int deleteFlsByFloorId(long floorPicId) {
+        FlsEntityDao arDao = mDaoSession.getFlsEntityDao();
+        List<FlsEntity> flsList = findFlsByFloorId(floorPicId);
+        // Removes every row of this floor plan picture in one transaction and returns how many
+        // rows were deleted.
+        arDao.deleteInTx(flsList);
+        return flsList.size();
+    }
+
     public List<FlsEntity> findFlsByStandUUID(String uuid) {
         FlsEntityDao arDao = mDaoSession.getFlsEntityDao();
         QueryBuilder<FlsEntity> qb = arDao.queryBuilder();
@@ -153,4 +162,19 @@
         // overload deletes one entity by its key.
         arDao.deleteInTx(arTextList);
     }
+
+    public int deleteFlsByProjectId(long projectId) {
+        return deleteFlsByProjectId(projectId, false);
+    }
+
+    public int deleteFlsByProjectId(long projectId, boolean notifiedOnly) {
+        FlsEntityDao arDao = mDaoSession.getFlsEntityDao();
+        // notifiedOnly keeps pending rows and removes only those whose NotifyPointOk is true;
+        // otherwise every row of the project is removed. Returns the number of deleted rows.
+        List<FlsEntity> flsList = notifiedOnly
+                ? getFaroFlssByProjectId(projectId, true)
+                : getFaroFlssByProjectId(projectId);
+        arDao.deleteInTx(flsList);
+        return flsList.size();
+    }
 }
